When the group administration scenario breaks, the run says very little. Several checks fail with no text at all, one joins two conditions so the culprit stays unknown, and the server is stopped before anyone learns what it held. A failed run should state on the error output which screen was open and what it showed, which notices had arrived, the state of each group the scenario creates, and the insurance policies. The unexplained checks on the chat list, the nickname editor and the dissolved group should say what went wrong. Passing runs stay quiet, and every check remains.

The scenario is one long walk through many screens, and its result depends on two sides at once: what the app shows and what the stub server holds. When a step fails, the first question is always which side is wrong. Today nothing answers it. stopServer does a single thing, social.stop(), and by then the failure has already left the test body without any record of the screen or the groups.

The waits are the most common place for this to hurt. The wait labelled "the notice" asks for notices.adapter.items.size() == 1, and the later one labelled "the invite's notice" asks for exactly 3. A wait that runs out probably reports only its label. Whether two notices came, or four, or three of the wrong kind, is not something the label can tell, and with an exact count each of those cases needs a different fix.

The plain assertions are worse. assertFalse and assertTrue without a message raise an AssertionError whose message is empty. The pair that looks at JobDriver.rowTexts(chats) after the delete is a good example: the rows are right there in the expression, and the failure discards them. The check on box is another, because it joins the background and the input field with &&, so a failure does not even say which of the two is absent.

I want the evidence gathered at the one moment when it still exists, which is after the failure and before social.stop(). The @After method is that moment. JUnit runs it whether the body passed or threw, so it only needs to know which of the two happened. A completed field that the scenario sets on its last line is enough: if it is still false when stopServer runs, the walk ended early and a report is due.

The alternative that comes to mind is a TestWatcher rule with a failed hook. A rule wraps the @After methods, though, so its hook would run once the server is already stopped, and what the groups and policies look like by then depends on what stop() clears. I would have to move the shutdown into the rule as well, which changes more for no gain. Wrapping the whole body in a try block would work too, but it would reindent the entire scenario for the sake of a few lines.

For the content I prefer a small labelled map, watched, over a report method that knows every local of the test. The group numbers and the notices page are locals that come into being at different points, and each can be registered right where it appears. The values are Callable objects, so registering one costs nothing and reads nothing: the state is fetched only when the report is written. A LinkedHashMap keeps the entries in the order of registration, so the report always reads in the same order.

The screen and the policies are registered before social.start(), so even a failure during start-up gives some output. Each group is registered directly after its own create_crowd call. If the second creation fails, the first group is still described, and the notices simply do not appear because their page was never reached. The third group, which the friend creates later, joins the same way before the invitation is sent, so it is covered during the wait for the third notice.

A report must never hide the failure it describes. Any of these reads can throw: the screen may have no texts to collect, a list may not be laid out, a group may vanish between two reads because the stub server probably works on its own threads. The read helper therefore catches Exception and AssertionError and turns them into a line saying the entry is unreadable and why. The other entries still print. Around all of it, the finally block keeps social.stop() running even if something unforeseen escapes.

Take the wait for the first notice, and suppose the join request never reaches the page. Under the present lines the run ends with the wait's own failure and the server goes down. Under the new lines the error output starts with "The scenario stopped before its end:" and then has a line for the screen, one for the policies, one for the own group, one for the joined group and one for the notices. With an empty list the notices line is probably "notices: []", and the own group's line gives its name "Runners" and its member keys. That points at delivery and not at the creation of the group.

Take next the check after the notices row is deleted, and suppose the reload still yields both rows. Today assertFalse throws with a null message. With the new text the failure begins "the notices row stayed in the chats list: " followed by the row texts, in which both "Group notices" and "Quay Striders" can be seen. If instead the delete took too much, the second check speaks of the group missing and prints what is left. Building these messages calls rowTexts again even on success, which is a plain read of the same list and affects no outcome.

The nickname editor's check becomes two, one for the background and one for the input field. Together they demand exactly what the joined condition demands, and a box with a field but no background now fails with a sentence about the background. The order is the same as in the && expression, so the first problem found is also the one that the old condition would have stopped at.

For the last check I use assertNull with a message in place of assertTrue on a comparison with null. The condition is identical, and a failure names the object found. I deliberately do not call groupState inside that message: arguments are evaluated on passing runs too, and a group that disappears halfway through the read could break a run that should pass. The guarded report already prints that group when the check fails. completed is set on the line after, so a failure of this very check still counts as an early end.

groupState answers "not at the server" for a group that is gone, because after a dissolve that is a legitimate state and should not look like an error in the report. Otherwise it prints the name, the member keys, the nicknames and the do-not-disturb settings, which are the things this scenario alters through the screens. The output goes to System.err, which build tools usually keep beside the failing test, and it needs no logging library.

There are limits to keep in mind. The report is written a moment after the failure, so a reply that arrives late can already show in it. A further test method in this class would have to set completed itself, or it would report on success, and the comment on the field says so. No separate test seems worthwhile for this, but breaking one expectation locally, for example the count of notices, is a quick way to confirm that the report appears and that the original failure is still the one the runner shows. An intact run should print nothing from it.

@@ -26,7 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,58 @@
 public class GroupAdminTest {
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
     private final SocialDriver social = new SocialDriver();
-
+    /** What the report of a failed run shows, by label and in this order; each is read only when the report is written. */
+    private final Map<String, Callable<?>> watched = new LinkedHashMap<>();
+    /** Set by a test's last line: without it stopServer takes the run for a failed one and writes the report. */
+    private boolean completed;
+
+    /** Reports a run that ended early while the server still holds its state, then stops the server. */
     @After
     public void stopServer() {
-        social.stop();
+        try {
+            if (!completed) {
+                System.err.println(report());
+            }
+        } finally {
+            social.stop();
+        }
+    }
+
+    /** The watched states, one to a line. */
+    private String report() {
+        StringBuilder report = new StringBuilder("The scenario stopped before its end:");
+        for (Map.Entry<String, Callable<?>> entry : watched.entrySet()) {
+            report.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(": ").append(read(entry.getValue()));
+        }
+        return report.toString();
+    }
+
+    /** A watched state as text; one that cannot be read says why, so that it hides neither the others nor the failure. */
+    private static String read(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The activity that the driver works on, and the texts it shows. */
+    private String screenState() {
+        if (social.driver.current == null) {
+            return "none";
+        }
+        return social.driver.current.getClass().getSimpleName() + " showing " + social.driver.texts();
+    }
+
+    /** A group as the server keeps it; a dissolved one is no longer there. */
+    private static String groupState(int crowd) {
+        if (SocialHandlers.CROWDS.get(crowd) == null) {
+            return "not at the server";
+        }
+        return "\"" + SocialHandlers.CROWDS.get(crowd).name + "\""
+                + ", members " + SocialHandlers.CROWDS.get(crowd).members.keySet()
+                + ", nicknames " + SocialHandlers.CROWDS.get(crowd).nicknames
+                + ", do-not-disturb " + SocialHandlers.CROWDS.get(crowd).disturb;
     }
 
     /** The group page as GroupCreateActivity and the group lists open it. */
@@ -67,9 +118,14 @@
 
     @Test
     public void creatorAuditsAndDissolvesMemberMutesAndLeaves() throws Exception {
+        // What a failed run reports: the rest is added below, as soon as there is something to read.
+        watched.put("screen", () -> screenState());
+        watched.put("policies", () -> PersonalHandlers.INSURANCES);
         social.start().befriendLin();
         int mine = social.as(DEMO, "create_crowd", "crowd_name", "Runners").getInt("crowd_id");
+        watched.put("own group", () -> groupState(mine));
         int theirs = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Swimmers").getInt("crowd_id");
+        watched.put("joined group", () -> groupState(theirs));
         String mineThere = social.as(DEMO, "apply_join_crowd", "crowd_id", "" + theirs, "ask_msg", "hi").getString("apply_id");
         social.as(SocialDriver.LIN, "audit_join_crowd_apply", "id", mineThere, "reply", "1");
         social.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
@@ -78,6 +134,8 @@
         social.driver.launch(TabBar.class, new Intent(RuntimeEnvironment.getApplication(), TabBar.class)); // the main screen that the log-in starts
         social.driver.openMenu("135", "Notices");
         GFNotifyMsg notices = social.driver.next(GFNotifyMsg.class);
+        // The waits below count the notices: the report tells which ones came.
+        watched.put("notices", () -> JobDriver.rowTexts((ListView) notices.findViewById(R.id.normal_listview)));
         social.linkUp();
         social.as(SocialDriver.LIN, "apply_join_crowd", "crowd_id", "" + mine, "ask_msg", "Can I join?");
         social.driver.waitFor("the notice", () -> notices.adapter.items.size() == 1);
@@ -141,6 +199,7 @@
         // Lin creates Quay Striders and invites the demo user: its app hears it (a group notice), listens to the group and
         // gets what Lin sends there next, read in the group's chat (Messages > Groups > Groups I joined > its row).
         int quay = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Quay Striders").getInt("crowd_id");
+        watched.put("inviting group", () -> groupState(quay));
         social.as(SocialDriver.LIN, "invite_join_crowd", "crowd_id", "" + quay, "invite_gfid", StartDriver.ACCOUNT);
         social.driver.waitFor("the invite's notice", () -> notices.adapter.items.size() == 3);
         social.driver.idle(10);
@@ -168,8 +227,10 @@
         JobDriver.tapIn(noticesRow, "Delete");
         social.driver.idle(10);
         social.driver.waitFor("the reload", () -> pages.orderTab.syncThread == null);
-        assertFalse(JobDriver.rowTexts(chats).contains("Group notices"));
-        assertTrue(JobDriver.rowTexts(chats).contains("Quay Striders"));
+        assertFalse("the notices row stayed in the chats list: " + JobDriver.rowTexts(chats),
+                JobDriver.rowTexts(chats).contains("Group notices"));
+        assertTrue("the group's row is missing from the chats list: " + JobDriver.rowTexts(chats),
+                JobDriver.rowTexts(chats).contains("Quay Striders"));
         social.driver.tap("Groups");
         social.driver.waitFor("the group on the Groups page", () -> StartDriver.find(pages.historyTab.getView(), "Quay Striders") != null);
         assertNull(StartDriver.find(pages.historyTab.getView(), pages.historyTab.getView().getContext().getString(R.string.group_none)));
@@ -193,7 +254,8 @@
         social.driver.tap(nickPage.getString(R.string.group_my_card));
         // The editor is a white box that holds its field and buttons, so the page does not show through.
         android.view.View box = nickPage.dialog.findViewById(R.id.dialog_setlay);
-        assertTrue(box.getBackground() != null && box.findViewById(R.id.edit_normal) != null);
+        assertTrue("the nickname editor's box has no background", box.getBackground() != null);
+        assertTrue("the nickname editor's box holds no input field", box.findViewById(R.id.edit_normal) != null);
         ((EditText) box.findViewById(R.id.edit_normal)).setText("Captain");
         JobDriver.tapIn(box, "Ok");
         social.driver.waitFor("the nickname at the server", () -> "Captain".equals(SocialHandlers.CROWDS.get(mine).nicknames.get(DEMO)));
@@ -211,7 +273,8 @@
         social.driver.tap(myPage.getString(R.string.group_dissolve));
         confirm(myPage);
         social.driver.waitFor("dissolving", () -> myPage.isFinishing());
-        assertTrue(SocialHandlers.CROWDS.get(mine) == null);
+        assertNull("the dissolved group is still at the server", SocialHandlers.CROWDS.get(mine));
+        completed = true;
     }
 
 
